The updates list prints a category next to each record, but the dialog can only ever show every record at once. When many updates have piled up, someone who cares about one category has to scan all the rows. Let the screen that hosts the list find out which categories are present, narrow the rows to one of them or to the records without any, see which choice is active, and go back to the full list. Deleting from a narrowed list must remove that same record from the full list too. With no choice made, everything behaves as it does today.

The adapter already treats the category as something the reader should see. When a row is bound, it looks at currentItem.getCategory(), hides statusText if the value is null or blank, and otherwise prints it. That is the only use made of it here. The single list field is final and is set straight from the constructor argument, so whatever the host passes in is what the rows show, and there is no way to ask for a part of it.

A host could work around this by filtering its own list before building the adapter, but each change of choice would then need a new adapter. The constructor also creates a DevOpenHelper for the "networks-db" database, so rebuilding the adapter to switch category is an expensive way to hide a few rows. The choice belongs inside the adapter, where it can change during the adapter's lifetime.

The main design question is how to hold two views of the same records. I keep items as the name for the rows being shown and put the caller's complete list in a second field, allItems. The code that already works from items then keeps working on shown rows, with positions that match what is on screen. The alternative, leaving items complete and adding a separate shown list, would mean redirecting every positional access, and one missed access would act on the wrong record.

With no filter set, items and allItems are the same object, not two equal copies. This matters because the adapter currently holds the caller's own list, so a host that changes that list and notifies the adapter sees the change. Copying up front would quietly break that. NotificationsDialogFragment passes its updateItems list to the constructor, and it may well rely on the sharing, so I preserve it.

With a filter set, items has to be a separate list, since removing non-matching records from the shared one would destroy the host's data. The cost is that changes the host makes to its own list while a filter is active do not appear until the filter is applied again. I accept that and say so in the method's comment, because recomputing matches every time a row or count is requested would be more machinery than a dialog list needs.

Matching has to agree with what the row displays. The bind code trims before deciding that a category is blank, so the filter trims too, on both sides. I put that rule in one small helper, categoryOf, which returns an empty string for null and the trimmed text otherwise, and the visibility check uses it as well. The check gives the same answer as before for null, for spaces and for real text. The label itself still prints the untrimmed value, because changing the displayed text is not part of this.

Two special values need a clear meaning. Null means no filter, which is also the starting state. An empty or blank string means the records without a category, which follows naturally from the helper and gives those rows a way to be selected. The comparison is otherwise exact, including case. Merging categories that differ only in case would be a guess about the data that nothing here supports.

The host also needs to know what it can offer. The adapter can answer that from allItems by collecting the distinct trimmed categories in the order they first occur, with an empty string present when some record has none. Reading the complete list rather than the shown one is essential, or the choices would shrink to one as soon as a filter was active. Every value returned selects at least one record at that moment if it is passed back. A getter for the active filter lets the host mark the current choice.

Take three records A, B and C with categories null, " Security " and "Offers". Today all three rows appear and there is nothing to call that changes this. Afterwards the available categories are the empty string, "Security" and "Offers". Filtering by "Security" leaves B alone at position 0, filtering by the empty string leaves A alone, and null brings back A, B and C in their original order.

Deletion is where a filter could do real harm. At present deleteUpdate calls items.remove(position), which is right when there is one list. If B is shown alone and deleted, its position is 0, and using that number against the full list would remove A. Removing it only from the shown rows would be wrong as well, because B would reappear as soon as the filter was cleared. So I take the object that items.remove(position) returns and look for that object in allItems.

That search compares by identity instead of calling remove with the object, which depends on equals. The filtered list holds the very same instances as the full one, so identity always finds the right entry, however SummaryRecord defines equality. In the example, deleting B leaves A and C in the full list. When no filter is active the two fields are the same object, and the second removal has to be skipped; the record is already gone, so the search would find nothing unless the same instance was listed twice, in which case it would take out one entry too many.

Changing the filter ends in notifyDataSetChanged rather than finer notifications. The delete listener is given its position when the row is bound, so any row that stays on screen with an old position would delete the wrong record. A full rebind is what deleteUpdate already asks for, and it fits here for the same reason.

Deleting the last record of the chosen category leaves the narrowed list empty, with the filter still set. I considered falling back to the full list automatically, but a row of another category could then slide under the finger of someone tapping the cancel icon repeatedly and be deleted by accident. An empty list until the host changes the choice is the safer result. The opening comment gets a sentence about the two lists, since it describes how a delete works.

Tests should pin down the unfiltered case first: same count and order as the list passed in, and a later change to that list still reflected in the count. After that come a filter whose stored value has surrounding spaces, the blank filter picking up null categories, and null restoring everything. The most valuable case deletes a row under a filter whose position differs from its place in the full list, then clears the filter and checks which records remain. The existing test that binds a plain and a tagged record at positions 0 and 1 sets no filter, so it should need no change.

@@ -4,7 +4,8 @@
  * "networks-db" database through a greenDAO session that the adapter keeps. A delete removes the
  * record from the in-memory list at once and queues the database delete and a reload of
  * AppState2.summaryRecordList on a Handler. Tapping a row dismisses the dialog first, then chooses
- * the target fragment by whether a network is selected.
+ * the target fragment by whether a network is selected. The rows can be narrowed to a single
+ * category; the full list is kept beside the shown one, and a delete removes the record from both.
  */
 package app.adapter;
 
@@ -43,10 +44,21 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatesAdapter extends RecyclerView.Adapter  {
-    private final List items;
+    /** The caller's own list, never narrowed by the category filter. */
+    private final List allItems;
+    /**
+     * The rows being shown. Without a category filter this is the same object as allItems, so
+     * changes the caller makes to its list still show up; with one it is a filtered copy.
+     */
+    private List items;
+    /** Trimmed category the rows are narrowed to, or null when every record is shown. */
+    private String categoryFilter;
     private final Context context;
     DaoSession database;
     /**
@@ -58,6 +70,7 @@
 
     public UpdatesAdapter(Context context,List items,Dialog dialog) {
         this.context=context;
+        this.allItems= items;
         this.items= items;
         this.dialog=dialog;
         AppDaoMaster.DevOpenHelper helper = new AppDaoMaster.DevOpenHelper(context, "networks-db");
@@ -78,7 +91,7 @@
         // Reset to visible first because a recycled row may have been hidden for an item without a
         // category. INVISIBLE keeps the row's layout space.
         holder.statusText.setVisibility(View.VISIBLE);
-        if (currentItem.getCategory() == null || currentItem.getCategory().trim().equals("")){
+        if (categoryOf(currentItem).isEmpty()){
             holder.statusText.setVisibility(View.INVISIBLE);
         }
         else
@@ -86,6 +99,69 @@
 
         holder.iconView.setOnClickListener(v -> onDeleteClick(position,v));
         holder.containerLayout.setOnClickListener(v -> onDialogAction(v));
+    }
+
+    /**
+     * Shows only the records of the given category, compared after trimming. A blank category
+     * selects the records that have none, and null shows every record again. The filtered rows are
+     * a copy, so a caller that changes its list while a filter is set has to call this again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null) {
+            categoryFilter = null;
+            items = allItems;
+        } else {
+            categoryFilter = category.trim();
+            List<Object> matching = new ArrayList<>();
+            for (Object entry : allItems) {
+                if (categoryOf((SummaryRecord) entry).equals(categoryFilter)) {
+                    matching.add(entry);
+                }
+            }
+            items = matching;
+        }
+        // The delete listeners hold bind-time positions, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active category filter, or null when every record is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct categories of the full list in order of first appearance, whatever the filter.
+     * An empty string stands for records without a category. Each value can be passed to
+     * setCategoryFilter.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Object entry : allItems) {
+            categories.add(categoryOf((SummaryRecord) entry));
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * The trimmed category, or an empty string for a record without one.
+     */
+    private static String categoryOf(SummaryRecord record) {
+        String category = record.getCategory();
+        return category == null ? "" : category.trim();
+    }
+
+    /**
+     * Compares by identity, because the filtered rows are the same instances as in the full list.
+     */
+    private void removeFromAllItems(Object record) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == record) {
+                allItems.remove(i);
+                return;
+            }
+        }
     }
 
     private void onDialogAction(View v) {
@@ -112,7 +188,11 @@
     private void deleteUpdate(final String title,final String network,int position) {
 
         // Removing the item first keeps getItemCount in step with the notifications that follow.
-        items.remove(position);
+        Object removed = items.remove(position);
+        // position counts shown rows only, so the full list is searched for the record itself.
+        if (items != allItems) {
+            removeFromAllItems(removed);
+        }
 
         notifyDataSetChanged();
         notifyItemRangeChanged(position,items.size());
